Elements with the unsigned short representation US are declared with a signed 16-bit value type, so anything above 32767 cannot be held as the positive number it stands for. US should cover its full unsigned range, as UL already does, without affecting SS.

The US representation is built with short as its value type, the same type SS uses, and the comment above signedShort states that pairing as intended. For SS it is right, because a signed 16-bit value and a Java short have the same range. For US it is wrong: Java's short is signed and stops at 32767, while an unsigned 16-bit value runs to 65535. The upper half of the range has no positive form in the declared type. UL, just above, already avoids this by declaring long for an unsigned 32-bit value.

I declare US as int, the narrowest signed Java type that holds every unsigned 16-bit value. Keeping short and having each reader mask the value would spread the rule over every consumer and leave the declared type misleading. char is unsigned and 16 bits wide, but it denotes text and would be a poor fit for a number. int also follows the step UL takes, one size up from the width of the stored value. The name "US" and the true flag stay as they are, so only the value type differs.

Take the stored bits 0x9C40, which mean 40000. As a short they read -25536; as an int the declared type can carry 40000. The top value 0xFFFF is -1 as a short and 65535 as an int. A small value such as 512 is the same number either way, which is why the fault is easy to miss. For SS, 0xFFFF still means -1, so signedShort must keep short, and its comment has to stop claiming that US shares the type.

Callers can notice one thing: the value type declared for US is now int. Code that unboxes a US value straight to Short, or that takes the stored width from the value type, would have to follow, and that still has to be checked where values are read and written, since the element still occupies two bytes in the data. A test should pin that US declares int and SS declares short, and that 32768 and 65535 come through a US element as positive numbers.

@@ -67,7 +67,8 @@
     public static final ValueRepresentation sequence = new ValueRepresentation("SQ", ValueConverter.getTypeInfo(String.class), false);
 
     /**
-     * SS and US both map to short, and SL maps to int.
+     * The signed binary integers map to the Java type of their own width: SS to short and SL to
+     * int. The unsigned ones, US and UL, need the next wider type and do not share these.
      */
     public static final ValueRepresentation signedShort = new ValueRepresentation("SS", ValueConverter.getTypeInfo(short.class), true);
 
@@ -82,7 +83,14 @@
      */
     public static final ValueRepresentation unsignedLong = new ValueRepresentation("UL", ValueConverter.getTypeInfo(long.class), true);
 
-    public static final ValueRepresentation unsignedShort = new ValueRepresentation("US", ValueConverter.getTypeInfo(short.class), true);
+    /**
+     * US maps to int, so every 16-bit unsigned value fits as a positive number. A short would turn
+     * values above 32767 negative.
+     *
+     * The value type describes the value in memory only. In the data a US value still takes two
+     * bytes.
+     */
+    public static final ValueRepresentation unsignedShort = new ValueRepresentation("US", ValueConverter.getTypeInfo(int.class), true);
 
     public static final ValueRepresentation unlimitedText = new ValueRepresentation("UT", ValueConverter.getTypeInfo(String.class), false);
 
